After an "on" request, torchOn says the flash is on even when it never lit. This happens when the camera cannot be opened, when the preview fails to start, or when the device has no torch mode. A failed open can also leave the camera held with no preview running, and a later "on" request then counts that as success. The preview texture used on some models is never freed. The reported flash state should match reality once a request settles, and a failed attempt should leave nothing held, so that the next toggle starts clean.

Today setFlash writes the requested state into torchOn straight away and then starts a task. For an "on" request that task is PreviewTorchTask. It calls openCameraForPreview in the background and, if that returns true, calls turnFlashOn in onPostExecute. Nothing ever writes the outcome back. If Camera.open throws because another app holds the camera, openCameraForPreview returns false and the flash stays dark. torchOn is still true, so a caller that reads it after setFlash, as the expanded flash layout does, believes the torch is lit.

The open path has a worse flaw. openCamera and openCameraForPreview are copies of each other. Both assign this.camera and this.cameraParameters before calling setPreviewTexture and startPreview. If either of those throws an IOException, the method returns false but leaves camera set. The next "on" request reaches openCameraForPreview, sees camera != null and returns true. turnFlashOn then writes "torch" to a camera whose preview never started. If getParameters or startPreview throws something other than an IOException, the outer catch of Throwable swallows it and camera is still held. Nothing releases it until a release request comes in.

The torch mode itself is never checked. A back camera with no flash, or with a flash that lacks torch mode, opens fine and starts its preview. turnFlashOn then fails inside setParameters, prints the stack trace and drops it. The camera stays open with a preview running while torchOn reads true. Some devices only offer "on" for flash during capture and have no torch entry at all in their supported modes.

The SurfaceTexture created for models whose name contains Nexus is passed to setPreviewTexture and then dropped. releaseCamera stops the preview and releases the camera, but nothing ever releases the texture. There is also the torchOn handling in releaseCamera. It is cleared only when stopPreview succeeds, although the flash goes dark with camera.release() either way.

I plan to fold the two open methods into a single private routine. It opens the camera, reads the parameters, checks that getSupportedFlashModes contains "torch", attaches the preview texture on Nexus models and starts the preview. On any failure it hands everything back before returning false. openCamera and openCameraForPreview keep their differing early returns for an already held camera, because OpenTorchTask relies on openCamera returning false in that case. After the early check, each delegates to the shared routine. Keeping two separately maintained copies would mean making every cleanup fix twice, and past the early check they already match statement for statement.

The cleanup on failure has to be a separate helper and not a call to releaseCamera. releaseCamera clears torchOn, and the failed open runs in doInBackground off the main thread. If it wrote torchOn from there, it would race the main-thread writes in setFlash and could undo a newer request. The new helper stops the preview (the stop is guarded, since the preview may never have started), releases the camera, clears cameraParameters and releases the stored SurfaceTexture. releaseCamera becomes this helper plus clearing torchOn when a camera was actually held. torchOn is now cleared whether or not stopPreview throws, so the comment there has to change.

For the outcome to reach torchOn, turnFlashOn has to report whether it actually wrote the torch mode. I change its return type from void to boolean: true after setParameters succeeds, false when the guard fails or an exception is caught. The function is package-private and static. Existing statement calls still compile, because a boolean result may be ignored. PreviewTorchTask then computes whether the flash is lit: the open returned true and turnFlashOn returned true. It hands that to a small main-thread method that writes torchOn.

Writing the outcome naively would cause a new problem. Suppose a user taps on and then off before the first task posts its result. setFlash(false, false) has already set torchOn to false. If the on task then reports success, it would flip torchOn back to true while FlashOffTask darkens the flash. A failure report from an old task could likewise clear a newer on request. To prevent this, setFlash increments a request counter. Each torch task captures the counter in a field initializer when it is constructed, and the settling method writes torchOn only if that captured value still equals the current counter. Both the increment and the comparison happen on the main thread, in setFlash and onPostExecute, so they need no synchronisation. The public no-argument constructors of the tasks stay as they are.

OpenTorchTask is public and not started by setFlash, but it should follow the same rule. When its open succeeds, it reports whether turnFlashOn lit the flash. When the open fails and no camera is held afterwards, it reports false. When a camera was already held, openCamera returns false while camera is non-null, and the task leaves torchOn alone, just as it leaves the flash alone today.

First example: a device whose supported flash modes lack "torch", and one call to setFlash(true, false). Today torchOn becomes true, the camera opens, the preview starts, and setParameters with "torch" probably throws and is printed. torchOn stays true and the camera stays held. After the change torchOn is true briefly. The shared routine finds no "torch" mode, hands the camera back and returns false. The task settles with generation 1 against counter 1, so torchOn becomes false and nothing is left open.

Second example: setFlash(true, false) and then setFlash(false, false) before the first task posts, with a working flash. The counter goes to 1 and then 2. The on task, holding 1, lights the flash, but its settle call is ignored because 1 is not 2. FlashOffTask then turns the flash off, and torchOn stays false, as the caller asked. With the present lines the result is the same, but only because nothing is ever written back. Once outcomes are written back, the generation check is what keeps this case right.

Other edge cases. Camera.open can return null when there is no back-facing camera. Today that surfaces as an exception from getParameters and is swallowed. The routine now checks for null explicitly and returns false. Calling stopPreview on a camera whose preview never started is wrapped in the same Throwable catch that releaseCamera already uses. SurfaceTexture.release and getSupportedFlashModes are part of the platform API already in use. The only new import is java.util.List.

Some things must not change. The setFlash signature, the public torchOn field that another view writes directly, the public task classes and their constructors, and releaseCamera's name all stay. What changes for callers is that torchOn can fall back to false a moment after an "on" request that could not be honoured. That is the point of the task. A test should pin down four things. A failed open leaves camera null and torchOn false after the task settles. A stale task result never overrides a newer request. A device without torch mode holds no camera afterwards. releaseCamera clears torchOn even when stopPreview throws.

@@ -3,7 +3,8 @@
  * thread, then set the flash mode to torch or off in onPostExecute. setFlash is the entry point;
  * it records torchOn and starts one of three tasks. camera and cameraParameters are shared by all
  * tasks. The flash helpers do nothing until both are set, and releaseCamera clears camera so a
- * later open starts over.
+ * later open starts over. A failed open gives back whatever it had taken, and once an on request
+ * has run its task writes the real outcome into torchOn, unless a newer request came in since.
  */
 package com.common.tool.ControlCode.control;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class LegacyFlashlightController {
     /**
@@ -25,6 +27,16 @@
      * back with setParameters.
      */
     private Camera.Parameters cameraParameters;
+    /**
+     * Target given to the preview on models that need one; kept so it can be released together
+     * with the camera instead of being dropped while still attached.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * Counts setFlash calls. Each torch task remembers the count it was started with, and only the
+     * task of the latest request may correct torchOn once it knows the outcome.
+     */
+    private int requestGeneration = 0;
     public boolean torchOn = false;
 
     /**
@@ -35,6 +47,8 @@
         public OpenTorchTask() {
         }
 
+        private final int generation = LegacyFlashlightController.this.requestGeneration;
+
         @Override
         protected final Object doInBackground(Object[] objArr) {
             // Opening runs in doInBackground; the flash is set from the result in onPostExecute.
@@ -45,7 +59,11 @@
         protected final void onPostExecute(Object obj) {
             Boolean bool = (Boolean) obj;
             if (bool.booleanValue()) {
-                LegacyFlashlightController.turnFlashOn(LegacyFlashlightController.this);
+                boolean lit = LegacyFlashlightController.turnFlashOn(LegacyFlashlightController.this);
+                LegacyFlashlightController.this.settleTorchState(this.generation, lit);
+            } else if (LegacyFlashlightController.this.camera == null) {
+                // The open failed outright, so the flash cannot be on; a held camera is left as is.
+                LegacyFlashlightController.this.settleTorchState(this.generation, false);
             }
             super.onPostExecute(bool);
         }
@@ -53,9 +71,11 @@
 
     /**
      * The task setFlash starts for on requests; it lights the flash after a fresh open and also
-     * when the camera is already held.
+     * when the camera is already held, then reports whether the flash really lit.
      */
     class PreviewTorchTask extends AsyncTask {
+        private final int generation = LegacyFlashlightController.this.requestGeneration;
+
         @Override
         protected final Object doInBackground(Object[] objArr) {
             return LegacyFlashlightController.this.openCameraForPreview();
@@ -64,9 +84,9 @@
         @Override
         protected final void onPostExecute(Object obj) {
             Boolean bool = (Boolean) obj;
-            if (bool.booleanValue()) {
-                LegacyFlashlightController.turnFlashOn(LegacyFlashlightController.this);
-            }
+            boolean lit = bool.booleanValue()
+                    && LegacyFlashlightController.turnFlashOn(LegacyFlashlightController.this);
+            LegacyFlashlightController.this.settleTorchState(this.generation, lit);
             super.onPostExecute(bool);
         }
 
@@ -127,38 +147,70 @@
     }
 
     /**
-     * Uses the same guard as turnFlashOff and writes the torch mode instead.
-     */
-    static void turnFlashOn(LegacyFlashlightController legacyFlashlightController) {
+     * Uses the same guard as turnFlashOff and writes the torch mode instead. Returns true only when
+     * the torch mode was actually pushed to the camera.
+     */
+    static boolean turnFlashOn(LegacyFlashlightController legacyFlashlightController) {
         try {
             if (legacyFlashlightController.camera != null && legacyFlashlightController.cameraParameters != null) {
                 legacyFlashlightController.cameraParameters.setFlashMode("torch");
                 legacyFlashlightController.camera.setParameters(legacyFlashlightController.cameraParameters);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Lets the task of the latest request write the real outcome into torchOn. Tasks from older
+     * requests are ignored so that they cannot undo what a newer setFlash call recorded.
+     */
+    final void settleTorchState(int generation, boolean lit) {
+        if (generation == this.requestGeneration) {
+            this.torchOn = lit;
+        }
     }
 
     public final void releaseCamera() {
-        // If stopPreview throws, torchOn keeps its old value, but the camera is still released and
-        // the field cleared, so the next open starts fresh.
+        // torchOn is cleared even if stopPreview throws, since the flash goes dark with the release
+        // either way. The camera, its parameters and the preview texture are all given back, so
+        // the next open starts fresh.
+        if (this.camera != null) {
+            this.torchOn = false;
+        }
+        discardCamera();
+    }
+
+    /**
+     * Gives back everything an open took without touching torchOn, so it is safe to call from the
+     * background thread when an open fails halfway.
+     */
+    private void discardCamera() {
         if (this.camera != null) {
             try {
                 this.camera.stopPreview();
-                this.torchOn = false;
             } catch (Throwable th) {
                 th.getMessage();
             }
             this.camera.release();
             this.camera = null;
         }
-    }
-
-    /**
-     * release wins over on. torchOn records the request at once, before the task has run.
+        this.cameraParameters = null;
+        if (this.previewTexture != null) {
+            this.previewTexture.release();
+            this.previewTexture = null;
+        }
+    }
+
+    /**
+     * release wins over on. torchOn records the request at once, before the task has run; an on
+     * request's task later sets it back to false if the flash could not be lit, unless a newer
+     * request has come in since.
      */
     public final void setFlash(boolean on, boolean release) {
+        this.requestGeneration++;
         if (release) {
             this.torchOn = false;
             new ReleaseTorchTask().execute(new Void[0]);
@@ -177,47 +229,51 @@
         if (this.camera != null) {
             return false;
         }
+        return acquireCamera();
+    }
+
+    final boolean openCameraForPreview() {
+        // Unlike openCamera, an already held camera counts as success, so a repeated on request
+        // lights the flash again. A held camera always has its preview running, because a failed
+        // open never keeps the camera.
+        if (this.camera != null) {
+            return true;
+        }
+        return acquireCamera();
+    }
+
+    /**
+     * Opens the camera, reads its parameters and starts the preview that the torch mode needs.
+     * Whatever fails along the way, nothing is left half open: the camera and its preview texture
+     * are given back, so a later request can try again from the start. A camera whose flash has
+     * no torch mode is given back as well, since it could never light.
+     */
+    private boolean acquireCamera() {
         try {
             this.camera = Camera.open();
+            if (this.camera == null) {
+                return false;
+            }
             this.cameraParameters = this.camera.getParameters();
-            try {
-                // On models whose name contains Nexus, a throwaway SurfaceTexture is attached as
-                // the preview target before the preview starts.
-                if (Build.MODEL.contains("Nexus")) {
-                    this.camera.setPreviewTexture(new SurfaceTexture(0));
-                }
-                this.camera.startPreview();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            List<String> flashModes = this.cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains("torch")) {
+                discardCamera();
                 return false;
             }
+            // On models whose name contains Nexus, a SurfaceTexture is attached as the preview
+            // target before the preview starts; it is kept so it can be released later.
+            if (Build.MODEL.contains("Nexus")) {
+                this.previewTexture = new SurfaceTexture(0);
+                this.camera.setPreviewTexture(this.previewTexture);
+            }
+            this.camera.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Throwable th) {
-            return false;
-        }
-    }
-
-    final boolean openCameraForPreview() {
-        // Unlike openCamera, an already held camera counts as success, so a repeated on request
-        // lights the flash again.
-        if (this.camera != null) {
-            return true;
-        }
-        try {
-            this.camera = Camera.open();
-            this.cameraParameters = this.camera.getParameters();
-            try {
-                if (Build.MODEL.contains("Nexus")) {
-                    this.camera.setPreviewTexture(new SurfaceTexture(0));
-                }
-                this.camera.startPreview();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } catch (Throwable th) {
-            return false;
-        }
+            th.getMessage();
+        }
+        discardCamera();
+        return false;
     }
 }
